The guide bubble popup is hard to read because it leans on bare zeros and array slots. The transparent background is written as 0. The popup is placed with a gravity of 0. The bubble is measured with measure(0, 0), and a comment is needed to explain that this means "unbounded". The target point is kept as location[0] and location[1] after the offsets are applied, so each margin formula looks like raw array arithmetic. Each of these should say what it means. Placement, sizes and show/dismiss behaviour must stay exactly as they are today.

The popup does one job: it places a single bubble view inside a full-screen transparent RelativeLayout, next to an anchor. To do that it reads the anchor's screen position, adds the caller's offsets, and writes the result into the bubble's margins. Several steps use a literal zero whose meaning has to be looked up or explained in a comment.

The constructor paints the layout with setBackgroundColor(0) and gives the window a new ColorDrawable(0). Both mean "fully transparent", and the platform has a name for that: Color.TRANSPARENT. A reader who sees 0 has to remember that 0 is ARGB with zero alpha. Color.TRANSPARENT says it outright. Using it needs one new import, android.graphics.Color, next to the existing ColorDrawable import.

In show, each of the TOP, LEFT and RIGHT branches ends with showAtLocation(anchor, 0, 0, 0). The second argument is a gravity, and 0 is the value of Gravity.NO_GRAVITY. The class already imports Gravity and switches on Gravity.TOP, Gravity.LEFT and friends in the same method, so a bare 0 right beside them is the odd one out. I will write Gravity.NO_GRAVITY and keep the two coordinate zeros. Those really are coordinates: they pin the full-screen popup to the window's origin, and that is why the bubble's margins act as screen positions. A short comment in the TOP branch will say so once.

The target point is the most awkward part. The code fills int[] location from getLocationOnScreen, then changes it in place with location[0] += offsetX and location[1] += offsetY. After that, every formula reads location[1] - getMeasureHeight(), location[0] - getMeasuredWidth() and so on. The array is only needed because getLocationOnScreen writes into one. Once the call returns, the two numbers are an x and a y, and the in-place mutation hides that they are no longer the anchor's own position. I will leave the array as the out-parameter it has to be and read it into two locals, x and y, with the offsets added. The branches then read y - getMeasureHeight(), x - getMeasuredWidth(), and so on. The arithmetic stays the same and only the names change.

I also considered reading the position through anchor.getX() and getY(), or through getLocationInWindow. I am rejecting both. getX and getY are relative to the parent, not the screen. Switching to window coordinates would change where the bubble lands when the window is not at the screen origin, for example under a status bar in a non-full-screen activity. The task is to make the code clearer without moving the bubble, so getLocationOnScreen stays.

The measuring helpers have the same problem in a different form. getMeasureHeight and getMeasuredWidth each call child.measure(0, 0), and a comment explains that a spec of 0 decodes as UNSPECIFIED with size 0. That comment is accurate, but it exists only because the call is cryptic. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) produces the same int, and it says "measure without bounds" in code. I will put that in one private helper that both public methods call. The two methods then differ only in which dimension they return, and the spec is built in one place. The comment can be rewritten to describe the intent: the bubble's natural size, and 0 while there is no child.

Both public method names, getMeasureHeight and getMeasuredWidth, stay as they are, even though the first lacks the "d". Callers elsewhere in the program may use them. The three-argument and four-argument show overloads, setImageRes, setView, setName and getName are not touched.

Now a concrete case, to confirm nothing moves. Take the example from the method's own comment: the anchor is at (100, 400), the offsets are (10, -5), and the bubble is 60 pixels tall. Today location becomes {110, 395}. With TOP, topMargin is 395 - 60 = 335 and leftMargin is 110, and the popup is shown with gravity 0 at (0, 0). Under the new lines, x is 110 and y is 395, so topMargin is again 335 and leftMargin again 110. The popup is shown with Gravity.NO_GRAVITY, which is the same integer 0, at (0, 0).

A second case uses LEFT. Take an anchor at (300, 500) that is 40 pixels tall, offsets of (0, 0), and a bubble 120 pixels wide. Today topMargin is 500 - 40 / 2 = 480 and leftMargin is 300 - 120 = 180. With the locals, y - anchor.getHeight() / 2 is 480 and x - getMeasuredWidth() is 180. The integer division stays exactly as written. RIGHT follows the same pattern with x + anchor.getWidth().

The measured sizes cannot change either. makeMeasureSpec(0, UNSPECIFIED) packs mode bits of zero and a size of zero, so it is numerically 0, the same value passed today. The child still gets two UNSPECIFIED specs and reports its natural size. The null-child guard that returns 0 stays in both public methods, before the helper is called, so the helper never runs with a null child.

Callers pass gravity in different forms. One passes Gravity.LEFT by name, and others pass literal integers such as 3 and 5. The switch still compares against Gravity.CENTER, TOP, LEFT, RIGHT and BOTTOM, so those literals still pick the same branches. CENTER still does nothing. BOTTOM still calls showAsDropDown(anchor) and never touches the margins. The early return that dismisses an already-showing popup stays at the top of show.

The order of effects inside show also stays as it is. The margins are written into the bubble's existing layout params before showAtLocation, so the popup's first layout pass still sees them. The existing comment about that remains true. The bubble is still fetched with layout.getChildAt(0), so the rule that setImageRes or setView must come before show is unchanged. This task does not try to make show tolerant of a missing child.

The Log.d line in the TOP branch keeps its tag and message. It prints the two margins and the bubble's measured width, and none of those values change, so its output is identical.

A test should pin down that nothing moves. Using a stub anchor with a fixed screen position and size, and a child with a known natural size, it should check topMargin and leftMargin after show for TOP, LEFT and RIGHT. It should also check that getMeasureHeight and getMeasuredWidth return the child's unconstrained size, and 0 when no child has been set. Those expectations hold both before and after the change, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.tencent.mia.homevoiceassistant.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +40,7 @@
         layout = new RelativeLayout(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setBackgroundColor(0);
+        layout.setBackgroundColor(Color.TRANSPARENT);
         setOutsideTouchable(true);
         setClippingEnabled(false);
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -51,7 +52,7 @@
                 return false;
             }
         });
-        ColorDrawable dw = new ColorDrawable(0);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
     }
 
@@ -94,8 +95,9 @@
         // that point.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        location[0] += offsetX;
-        location[1] += offsetY;
+        // The target point is the anchor's screen position shifted by the caller's offsets.
+        int x = location[0] + offsetX;
+        int y = location[1] + offsetY;
         View bubble = layout.getChildAt(0);
         // The margins are set before showAtLocation, so the popup's first layout uses them.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
@@ -103,23 +105,25 @@
             case Gravity.CENTER:
                 break;
             case Gravity.TOP:
-                layoutParams.topMargin = location[1] - getMeasureHeight();
-                layoutParams.leftMargin = location[0];
+                layoutParams.topMargin = y - getMeasureHeight();
+                layoutParams.leftMargin = x;
                 Log.d("DialogGroupFragment", "layoutParams " + layoutParams.topMargin + "x" + layoutParams.leftMargin + " bubble " + bubble.getMeasuredWidth());
-                showAtLocation(anchor, 0, 0, 0);
+                // NO_GRAVITY at (0, 0) pins the full-screen popup to the window origin, so the
+                // margins above act as screen coordinates.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
                 break;
             case Gravity.LEFT:
-                layoutParams.topMargin = location[1] - anchor.getHeight() / 2;
+                layoutParams.topMargin = y - anchor.getHeight() / 2;
                 // LEFT and RIGHT put the bubble's top half the anchor's height above the point;
                 // LEFT ends the bubble at the point's x, and RIGHT starts it past the anchor's
                 // width.
-                layoutParams.leftMargin = location[0] - getMeasuredWidth();
-                showAtLocation(anchor, 0, 0, 0);
+                layoutParams.leftMargin = x - getMeasuredWidth();
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
                 break;
             case Gravity.RIGHT:
-                layoutParams.topMargin = location[1] - anchor.getHeight() / 2;
-                layoutParams.leftMargin = location[0] + anchor.getWidth();
-                showAtLocation(anchor, 0, 0, 0);
+                layoutParams.topMargin = y - anchor.getHeight() / 2;
+                layoutParams.leftMargin = x + anchor.getWidth();
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
                 break;
             case Gravity.BOTTOM:
                 showAsDropDown(anchor);
@@ -127,23 +131,34 @@
         }
     }
 
+    /**
+     * Returns the bubble's natural height, measured without bounds; 0 while no child is set.
+     */
     public int getMeasureHeight() {
         if (child == null) {
             return 0;
         }
-        // measure(0, 0) passes UNSPECIFIED specs, so the result is the child's natural size; 0 is
-        // returned while no child is set.
-        child.measure(0, 0);
-        int h = child.getMeasuredHeight();
-        return h;
+        measureChildUnbounded();
+        return child.getMeasuredHeight();
     }
 
+    /**
+     * Returns the bubble's natural width, measured without bounds; 0 while no child is set.
+     */
     public int getMeasuredWidth() {
         if (child == null) {
             return 0;
         }
-        child.measure(0, 0);
-        int h = child.getMeasuredWidth();
-        return h;
+        measureChildUnbounded();
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the child with UNSPECIFIED specs in both directions, so it reports the size it
+     * wants rather than a size imposed by the popup.
+     */
+    private void measureChildUnbounded() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
     }
 }
